The twelve participant slots on the notice's general section can only be read one getter at a time, so any code that lists participants has to spell out all twelve calls in order. The section should offer the participants as one ordered collection.

Participants are held in twelve separate columns, part1 through part12, each with its own getter and setter. That suits the table layout, but it leaves the section with no notion of "the participants" as a whole. The notice PDF builder calls getPart1 through getPart12 one after another to add each participant. Any other consumer has to repeat that twelve-call sequence and keep it in the right order. Miss or reorder one call and a participant silently goes missing.

I want the section itself to give the slots back in slot order, as one read-only list. I will keep the twelve columns and their accessors as they are, because they map to stored columns and existing callers use them. Folding the columns into a collection table would change the stored format, so that is out. I will also leave out a matching setter for a list. It would have to decide what to do with a thirteenth entry, and the field comment already says such an entry has no place.

The list always has twelve entries. An unfilled slot appears as null, so index i stays aligned with slot i+1, and callers can skip nulls themselves. Arrays.asList takes null elements, and wrapping it with Collections.unmodifiableList stops callers from writing through the list into what looks like section state. The values are copied at call time, so a later setPart3 is not reflected in a list fetched earlier.

The entity uses field annotations, so the new getter has no backing column and is probably ignored by the persistence provider. I still mark it @Transient so nobody reads it as a mapped property. That needs imports for Arrays, Collections, List and Transient. Bean-based binding or serialisation may now see a read-only "participants" property, which still needs checking.

For example, with part1 "Parent" and part2 "Teacher" and the rest unset, today a caller gets these only through twelve separate calls. After the change the list is ["Parent", "Teacher", null, … null] with size 12. A test should pin down the size of 12, the slot order, the nulls for unfilled slots, and that add or set on the list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
  */
 package net.dranerel.growiep.documents.fivezerofour.notice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import net.dranerel.growiep.documents.AbstractGeneralSection;
 import net.dranerel.growiep.documents.ProvidesSectionDateOfBirth;
@@ -264,6 +268,15 @@
         this.part12 = part12;
     }
 
+    // Returns part1 through part12 in slot order as a read-only list of exactly twelve entries.
+    // Unfilled slots appear as null, so index i always corresponds to slot i + 1. The list is a
+    // snapshot of the slot values at call time and is not a mapped property.
+    @Transient
+    public List<String> getParticipants() {
+        return Collections.unmodifiableList(Arrays.asList(part1, part2, part3, part4, part5, part6,
+                part7, part8, part9, part10, part11, part12));
+    }
+
     // Reads one of the independent purpose flags; false means unticked or never set, which cannot
     // be told apart.
     public boolean isPurposeConsiderAndDevelopPlanEval() {
